When a list of teachers is refreshed, a teacher whose subject, status, average score, follower count, discount or friend state has changed is still reported as unchanged, because the content check only looks at name, portrait and selection. The row can then go on showing, and handing on, outdated details. A teacher row should count as changed whenever any of the details it holds differs, including account id, phone number and domain code. A missing account id and an empty one should count as equal, and rows with identical details must still be reported as unchanged.

The content check in ItemTeamTeacherViewModel answers one question for a refreshed list: given two models of the same teacher, is there anything new to show. At present isSameContent compares showName, portrait and the inherited select flag, and nothing else. The comment above the return says as much: a change to subject, status, averScore, discount or isFriend alone leaves the row reported as unchanged. That describes the behaviour accurately, but the behaviour is wrong for a model that carries all those values.

The observables do not rescue this. They notify a bound view when somebody calls set on the instance that is bound. A refresh usually builds new models instead, and I know that TeacherContactSource and TeacherMemberDataSource work with models they fill themselves. When the comparison says nothing changed, the list code probably does not rebind the row, so the view stays attached to the previous instance and the new instance's values never reach it. How the adapter treats an unchanged item still has to be checked, but a false "same" is wrong whatever it does.

Take a teacher with userId 7, the same name, portrait and selection in both lists, whose averScore goes from 4.5 to 4.8. The present lines compare three equal pairs and return true, so the row counts as unchanged. With the new lines the select, contact and profile comparisons pass, then Double.compare(4.8, 4.5) is not zero, isSameStanding returns false and so does isSameContent. If averScore is 4.5 on both sides and everything else matches, both versions return true, which is what keeps an idle refresh from redrawing rows.

I could add just the five values the old comment lists, but that only moves the gap. The model also holds nickName, address, gradeName, college, experience, level, fensCount and domainCode, and each would go stale in the same way. Some of them matter even if a particular layout does not draw them: SelectSpecialDialog reads accid, gradeName and domainCode from the selected teacher, so an outdated model could pass on outdated data as well as show it. Comparing everything the model holds is a rule that is easy to state and easy to check.

Two of those values are plain fields rather than observables: accid and mobile. Setting mobile notifies no bound view, as its comment already says, which makes the content check more important for it, not less. For accid I compare through getAccid(), which turns null into an empty string. A model with a null accid and one with "" give every reader of that getter the same answer, so calling them different would only cause a pointless redraw. I do not extend that to mobile, since nothing in the class treats null and empty as the same number; at worst that costs one extra rebind.

For the two double values, averScore and discount, I use Double.compare rather than ==. The operator says NaN differs from itself, so a teacher with an undefined score would be reported as changed on every refresh and never settle. Double.compare treats two NaN values as equal. It does tell 0.0 from -0.0, but that is an unlikely pair here and the only consequence is one redundant redraw. The integer and boolean observables compare safely with ==, because get() returns primitives on them.

The discount and isDiscount pair might look redundant. The wallet code sets isDiscount from discount, switching it off for 10.0 and 0.0, but the two are separate observables that a caller sets separately, and the model does not enforce the link. I compare both so that the answer does not rest on how one caller happens to fill them.

A single return with some twenty conditions would be hard to review, and a missing line in it would be easy to overlook. So isSameContent checks select first and then asks four small private methods, one each for contact data, profile, standing and discount. The repeated text comparison on ObservableField goes through a short static helper; college is an ObservableString, so it is compared directly. The cast at the top of isSameContent stays as it is, because what happens with an object of another type is not part of this problem.

Some comments need to follow. The class description mentions only the select flag in connection with content comparison, so it should now say that all held values count. The remark about what is not compared becomes false and has to go. I also want a short note where the content fields begin, because the real risk from here on is that somebody adds a field and forgets the comparison, which is exactly the fault being fixed.

A test should start from two models filled with the same values and expect true, then change one value at a time and expect false for each, covering accid, mobile and every observable as well as select. Separate cases should pin that null and empty accid are equal and that NaN scores on both sides count as the same. The visible effect for callers is that more refreshed rows are reported as changed and therefore probably rebound, but only where a value really differs.

@@ -1,8 +1,8 @@
 /*
  * Observable row state for one teacher in a team contact list, with profile values such as
  * averScore, level, fensCount and discount kept as observables for binding. Identity is the
- * integer userId. The select flag used in content comparison is inherited from
- * BaseTeamContactViewModel.
+ * integer userId. Content comparison covers every other value held here, plus the select flag
+ * inherited from BaseTeamContactViewModel.
  */
 package com.pelneren.mobile.contact.model.viewmodel;
 
@@ -19,6 +19,8 @@
 
 public class ItemTeamTeacherViewModel extends BaseTeamContactViewModel implements Diffable, IUnique {
     public int userId;
+    // Every field from accid down to mobile is part of the row's content. A field added to them
+    // has to be compared in isSameContent too, or a refreshed list may keep its old value.
     public String accid = "";
 
     public ObservableField<String> showName = new ObservableField<>();
@@ -43,6 +45,7 @@
 
     /**
      * A plain field, not an observable, so setting it does not notify bound views.
+     * isSameContent compares it, so a new number still marks the row as changed.
      */
     private String mobile;
 
@@ -63,11 +66,12 @@
     @Override
     public boolean isSameContent(Object object) {
         ItemTeamTeacherViewModel other = (ItemTeamTeacherViewModel) object;
-        // Only showName, portrait and select are compared; changes to subject, status, averScore,
-        // discount or isFriend alone leave the row reported as unchanged.
-        return TextUtils.equals(other.showName.get(), showName.get()) &&
-                TextUtils.equals(other.portrait.get(), portrait.get()) &&
-                other.select.get() == select.get();
+        // A difference in any single value is enough to report the row as changed.
+        return other.select.get() == select.get() &&
+                isSameContact(other) &&
+                isSameProfile(other) &&
+                isSameStanding(other) &&
+                isSameDiscount(other);
     }
 
     public ItemMemberSelectedViewModel getSelectedModel() {
@@ -89,4 +93,41 @@
         // A null accid is returned as an empty string.
         return accid == null ? "" : accid;
     }
+
+    private boolean isSameContact(ItemTeamTeacherViewModel other) {
+        // Compared through the getter, so a null accid equals an empty one.
+        return TextUtils.equals(other.getAccid(), getAccid()) &&
+                TextUtils.equals(other.mobile, mobile) &&
+                other.isFriend.get() == isFriend.get() &&
+                other.domainCode.get() == domainCode.get();
+    }
+
+    private boolean isSameProfile(ItemTeamTeacherViewModel other) {
+        return isSameText(other.showName, showName) &&
+                isSameText(other.nickName, nickName) &&
+                isSameText(other.portrait, portrait) &&
+                isSameText(other.subject, subject) &&
+                isSameText(other.address, address) &&
+                isSameText(other.gradeName, gradeName) &&
+                TextUtils.equals(other.college.get(), college.get()) &&
+                other.experience.get() == experience.get();
+    }
+
+    private boolean isSameStanding(ItemTeamTeacherViewModel other) {
+        // Double.compare treats two NaN scores as equal, which == does not.
+        return other.status.get() == status.get() &&
+                Double.compare(other.averScore.get(), averScore.get()) == 0 &&
+                other.level.get() == level.get() &&
+                other.fensCount.get() == fensCount.get();
+    }
+
+    private boolean isSameDiscount(ItemTeamTeacherViewModel other) {
+        // The two are set separately, so neither stands in for the other.
+        return Double.compare(other.discount.get(), discount.get()) == 0 &&
+                other.isDiscount.get() == isDiscount.get();
+    }
+
+    private static boolean isSameText(ObservableField<String> first, ObservableField<String> second) {
+        return TextUtils.equals(first.get(), second.get());
+    }
 }
